The decode buffer's read checks ignore its own limit. `hasMoreBytes` and `hasAtLeast` measure against the end of the whole byte array. A buffer built over a slice in the middle of a larger array therefore reports bytes as available even when they lie past the requested range and belong to the caller. The other decoders already compare against `limit`.

The buffer should treat `limit` as the real end of input for every availability check. It should also offer bounded ways to read single bytes and look ahead at them. Two characters, such as a surrogate pair, should be written together or not at all.

The buffer holds a byte array, a read position and a `limit`. The constructor computes `limit` as `readPos + byteLimit`, so it is an absolute exclusive end index into `bytes`. The constructor comment says so with an example: readPos 3 and byteLimit 5 give limit 8. The two query methods do not use it. `hasMoreBytes` returns `readPos < bytes.length`, and `hasAtLeast` returns `readPos <= bytes.length - byteCount`. Both comments admit this: bytes past `limit` count as remaining. That is the weakness I want to remove.

It matters because the byte-to-char decoder builds a buffer as `new DecodeBuffer(bytes, byteIndex, byteCount, ...)` directly over the caller's array. Whatever sits after `byteIndex + byteCount` is not input. A decoder that asks `hasAtLeast(2)` before reading a two-byte unit can get true, step over the end of the range, and decode bytes it was never given. It also pushes the read position past `limit`, while the residual handling computes `limit - readPos` to decide how much to carry over. The UTF-32 and UTF-8 decoders already compare against `buffer.limit`. The buffer's own helpers are the odd ones out.

Here is a concrete case: a 10-byte array, readPos 3, byteLimit 5, so limit is 8. When readPos has reached 8, `hasMoreBytes` today gives 8 < 10, which is true. With the check moved to `limit` it gives 8 < 8, which is false. At readPos 7, `hasAtLeast(2)` today gives 7 <= 10 - 2, which is true. The new form gives 7 <= 8 - 2, which is false, and that is the honest answer because only one byte of the range is left. When the buffer spans the whole array, as with the joined residual buffer built as `new DecodeBuffer(joined, 0, joinedLength, ...)`, `limit` probably equals `bytes.length` and nothing changes for those callers.

I keep the subtraction form in `hasAtLeast`, now as `readPos <= limit - byteCount`. The existing comment notes that this avoids overflow in `readPos + byteCount`, and that still holds for non-negative counts. I considered clamping `limit` to `bytes.length` inside the checks. That would only hide a bad constructor argument, and the methods have no reason to trust the array length over the range the caller asked for. So `limit` alone is the bound.

Beyond the two fixes, decoders currently index the array by hand. One does `buffer.bytes[buffer.readPos++]` with no check against `limit` at that spot. I want the buffer to offer bounded primitives so new decoder code does not have to repeat that arithmetic. `remainingBytes` returns `limit - readPos`, the same expression the residual logic already uses. `readByte` returns the byte at `readPos` and advances, throwing `ArgumentException` when `readPos >= limit`. `peekByte(offset)` reads ahead without advancing, and rejects a negative offset or one at or past `limit - readPos`. I use `ArgumentException` with a message and parameter name because `putChar` already reports its overflow that way, so callers see one error style from this class. The messages are new; existing messages stay as they are.

On the output side, `putChar` checks `writePos >= chars.length` and throws "Insufficient Space". The UTF-16 decoder writes two characters in a row through `chars[writePos++]`. Done that way, a surrogate pair can be split: the high half lands and the low half does not fit. A `putChars(first, second)` that checks `remainingChars() < 2` before writing either character makes the pair all-or-nothing. It throws the same "Insufficient Space" message with parameter "chars" that `putChar` uses. `remainingChars` is simply `chars.length - writePos`. I leave `putChar` as it is, so its exception and text stay the same.

I do not add range validation to the constructor. Existing callers pass their arguments straight through, and I do not want a new exception path at construction that could fire where decoding currently succeeds. Nothing in the existing lines requires it either. The new methods assume the fields are sane, just as the existing field reads in the decoders do.

The comments need to follow the code. The `limit` field doc becomes a real description of the exclusive absolute bound. The class doc gains a sentence saying that availability checks honour `limit`. The constructor comment gains a clause saying the query methods measure against it. The two comments that said "measured against the array length, not limit" would now be false, so they are rewritten. The overflow explanation in `hasAtLeast` stays, with the example redone for the limit: limit 10, readPos 7, byteCount 3 gives true.

Edge cases follow. `hasAtLeast(0)` returns true whenever `readPos <= limit`. `readByte` at exactly `limit` throws instead of reading `bytes[limit]`, which may be a valid caller-owned byte. `peekByte(0)` is equivalent to a guarded look at the next byte. `remainingBytes` can go negative only if someone has already advanced `readPos` past `limit` by hand. I report that value as is, because the residual code does the same arithmetic.

A test should build a buffer over the middle of a larger array and pin down several behaviours. `hasMoreBytes` must turn false exactly at `limit` even though the array continues. `hasAtLeast` must answer against the range. `readByte` must return the in-range bytes in order and then throw. `peekByte` must not move `readPos`. With one free output slot, `putChars` must throw and leave both `writePos` and the array untouched. A whole-array buffer must behave exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Contains the input and output arrays for a character decoder and stores
  * status information. Note that the array offsets are 0-based.
+ * 
+ * Only the bytes from readPos up to, but not including, limit are input.
+ * Every availability check and read helper honours that bound, even when
+ * the underlying array continues past it.
  * 
  * This class is not meant to be used directly in application code.
  * 
@@ -20,7 +24,11 @@
     /** The position within the input array from which to start decoding. */
     public int readPos;
     
-    /** The upper bound of the next sequence to decode. */
+    /**
+     * The exclusive upper bound of the bytes to decode, as an absolute index
+     * into bytes. Bytes at or beyond this index belong to the caller and are
+     * never treated as input.
+     */
     public int limit;
 
     /** The position within the character array into which to write. */
@@ -50,7 +58,7 @@
         this.chars = chars;
         this.readPos = readPos;
         // limit is an absolute index, not a count. Example: readPos 3 and byteLimit 5 give limit
-        // 8.
+        // 8. hasMoreBytes, hasAtLeast and the read helpers all measure against it.
         this.limit = readPos + byteLimit;
         this.writePos = writePos;
         this.endOfInput = endOfInput;
@@ -73,12 +81,37 @@
     }
     
     /**
+     * Adds two characters to the output buffer, such as the halves of a
+     * surrogate pair. Either both characters are written or neither is.
+     * @param     first The first character to write.
+     * @param     second The second character to write.
+     * @throws    ArgumentException There is not enough space left in the
+     *     output buffer for both characters.
+     */
+    public void putChars(char first, char second) {
+        if(remainingChars() < 2) {
+            throw new ArgumentException("Insufficient Space", "chars");
+        }
+        
+        chars[writePos++] = first;
+        chars[writePos++] = second;
+    }
+    
+    /**
+     * Gets the number of characters that can still be written.
+     * @return    The free space left in the output array.
+     */
+    public int remainingChars() {
+        return chars.length - writePos;
+    }
+    
+    /**
      * Indicates whether there are unread bytes remaining in the buffer.
      * @return    true if the buffer indicates more byte values to read.
      */
     public boolean hasMoreBytes() {
-        // Measured against the whole array, not limit, so bytes past limit count as remaining.
-        return (readPos < bytes.length);
+        // Measured against limit, so bytes past limit are never counted as remaining.
+        return (readPos < limit);
     }
     
     /**
@@ -89,10 +122,45 @@
      *     be read as the specified value.
      */
     public boolean hasAtLeast(int byteCount) {
-        // Written as a subtraction so that readPos + byteCount cannot overflow. This is also
-        // measured against the array length, not limit. Example: length 10, readPos 7 and
-        // byteCount 3 give true.
-        return readPos <= bytes.length - byteCount;
+        // Written as a subtraction so that readPos + byteCount cannot overflow. This is
+        // measured against limit. Example: limit 10, readPos 7 and byteCount 3 give true.
+        return readPos <= limit - byteCount;
+    }
+    
+    /**
+     * Gets the number of unread bytes before the limit.
+     * @return    The count of bytes from readPos up to limit.
+     */
+    public int remainingBytes() {
+        return limit - readPos;
+    }
+    
+    /**
+     * Reads the next byte and advances the read position.
+     * @return    The byte at the current read position.
+     * @throws    ArgumentException No bytes remain before the limit.
+     */
+    public byte readByte() {
+        if(readPos >= limit) {
+            throw new ArgumentException("Insufficient Input", "bytes");
+        }
+        
+        return bytes[readPos++];
+    }
+    
+    /**
+     * Reads a byte ahead of the read position without advancing it.
+     * @param     offset The distance from the read position, starting at 0.
+     * @return    The byte at readPos plus offset.
+     * @throws    ArgumentException The offset is negative or reaches the
+     *     limit.
+     */
+    public byte peekByte(int offset) {
+        if(offset < 0 || offset >= limit - readPos) {
+            throw new ArgumentException("Insufficient Input", "offset");
+        }
+        
+        return bytes[readPos + offset];
     }
     
 }
